On a phone held sideways, the first screen still stacks the app name, the subtitle and all three ways to add an account in one centred column. That column does not scroll, so the last choice can be squeezed or cut off, and the language button shares its corner with the same content. When the window is wide but short, show the heading and the choices next to each other, keep every choice reachable even with large text, and keep the language button clear of the choices. Taller or narrower windows should look as they do now.

OnboardingScreen has a single arrangement today. A Box fills the window with 24 dp of padding, the language button sits in its top-right corner, and a centred Column holds the app name, the subtitle and AddOptions. Nothing in it reacts to the size of the window, and the Column has no scrolling. In portrait there is plenty of height, but a phone on its side has little height and a lot of unused width.

Take a window of 640 by 360 dp at normal font size. After the padding, 592 by 312 dp remain. The 26 sp title, the 14 sp subtitle and the spacers of 8 and 28 dp use at least 76 dp, and more once line height counts, which leaves at most 236 dp for the choices. The cards are 12 dp apart, and with icon and padding each is probably about 74 dp high, so three of them want roughly 246 dp. The Column hands out height from the top, so the manual entry card gets whatever is left and is squeezed. A larger font setting makes it worse. The column also grows up into the band where the language button sits.

Scrolling the existing column would be the smallest remedy, but it is a poor fit here. The column is declared after the button and so lies over it. Once it reacts to drags and fills the height, it would probably take the taps meant for the language button. It would also hide a choice below the edge while half the width stands empty. The natural answer is to use that width, with the heading on one side and the cards on the other.

To choose between the two arrangements I need the space actually available, so BoxWithConstraints replaces Box. It measures inside the padding and also gives the right answer in a resized window, where orientation alone would mislead. The side-by-side form applies from 480 dp of width and below 400 dp of height. For the example window, 592 and 312 satisfy both, and after a 24 dp gap each half is 284 dp wide. A portrait window of 360 by 800 dp leaves 312 by 752 dp, fails both conditions and stays stacked.

In the wide form both halves get their own verticalScroll. At normal font size the cards should fit within 312 dp, and scrolling matters only when large text or a very low window pushes them past it. Because the Row centres its children vertically, a half that fits sits in the middle, and one that does not fit takes the full height and scrolls.

The language button cannot keep its top-right corner there, since that corner now belongs to the cards. I place it under the heading in the left half, inside that half's column, so it can never lie over a choice and scrolls along if the subtitle wraps heavily. In the stacked form it stays in the corner as before. The heading is needed in both forms, so its two texts and the spacer between them move into a private IntroText composable with the same sizes, colours and centring.

The askSite flag is declared outside the box, so switching arrangement by itself does not reset it, and both forms set it from the connect choice. A rotation that recreates the activity still closes the dialog, because the flag is plain remember state, and I leave that alone. One limit remains: a window that is both short and narrow, such as a small split-screen pane, keeps the stacked column and can still squeeze it. Two halves there would be too thin for the card texts, so I accept that rather than stretch the rule.

Tests should compose the screen at fixed sizes. At 640 by 360 dp the heading should lie to the left of the choices, the manual entry choice should be reachable by scrolling with a doubled font scale, and the language button should fire its callback. At 360 by 800 dp the heading should stay above the choices with the button at the top right. The limits deserve a case each: an inner width of exactly 480 dp counts as wide, while an inner height of exactly 400 dp stays stacked.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -22,7 +23,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Key
 import androidx.compose.material.icons.filled.Language
@@ -58,15 +61,36 @@
     // True while the site dialog is shown. As plain remember state it does not survive activity
     // recreation.
     var askSite by remember { mutableStateOf(false) }
-    Box(Modifier.fillMaxSize().padding(24.dp)) {
-        // Aligned to the top-right corner of the padded box, apart from the centred column.
-        TextButton(onClick = onToggleLang, modifier = Modifier.align(Alignment.TopEnd)) { LangLabel() }
-        Column(Modifier.align(Alignment.Center), horizontalAlignment = Alignment.CenterHorizontally) {
-            Text(stringResource(R.string.app_name), color = Color.White, fontSize = 26.sp, fontWeight = FontWeight.ExtraBold)
-            Spacer(Modifier.height(8.dp))
-            Text(stringResource(R.string.onboarding_sub), color = Color.White.copy(alpha = 0.6f), fontSize = 14.sp)
-            Spacer(Modifier.height(28.dp))
-            AddOptions(onConnect = { askSite = true }, onScan = onScan, onManual = onManual)
+    BoxWithConstraints(Modifier.fillMaxSize().padding(24.dp)) {
+        // A phone on its side is too low for the stacked column, so the heading and the choices
+        // share the width instead. Each half scrolls by itself when large text makes it too tall.
+        if (maxWidth >= 480.dp && maxHeight < 400.dp) {
+            Row(
+                Modifier.fillMaxSize(),
+                horizontalArrangement = Arrangement.spacedBy(24.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                Column(
+                    Modifier.weight(1f).verticalScroll(rememberScrollState()),
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                ) {
+                    IntroText()
+                    Spacer(Modifier.height(16.dp))
+                    // The top-right corner belongs to the choices here, so the button goes below.
+                    TextButton(onClick = onToggleLang) { LangLabel() }
+                }
+                Column(Modifier.weight(1f).verticalScroll(rememberScrollState())) {
+                    AddOptions(onConnect = { askSite = true }, onScan = onScan, onManual = onManual)
+                }
+            }
+        } else {
+            // Aligned to the top-right corner of the padded box, apart from the centred column.
+            TextButton(onClick = onToggleLang, modifier = Modifier.align(Alignment.TopEnd)) { LangLabel() }
+            Column(Modifier.align(Alignment.Center), horizontalAlignment = Alignment.CenterHorizontally) {
+                IntroText()
+                Spacer(Modifier.height(28.dp))
+                AddOptions(onConnect = { askSite = true }, onScan = onScan, onManual = onManual)
+            }
         }
     }
     // askSite is cleared before onSignIn runs, so the dialog is gone whatever that callback does.
@@ -98,6 +122,15 @@
 @Composable
 fun LangLabel() {
     Text(stringResource(R.string.lang_name), fontWeight = FontWeight.Bold)
+}
+
+@Composable
+private fun IntroText() {
+    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+        Text(stringResource(R.string.app_name), color = Color.White, fontSize = 26.sp, fontWeight = FontWeight.ExtraBold)
+        Spacer(Modifier.height(8.dp))
+        Text(stringResource(R.string.onboarding_sub), color = Color.White.copy(alpha = 0.6f), fontSize = 14.sp)
+    }
 }
 
 @Composable
